The avatar palette repeats one seed formula in each picker, and the three copies have to stay identical or the pairing between deep and light colors breaks. The twenty-color list has no picker at all, so callers must repeat the hashing themselves. There is also no themed choice: a screen has to call isDarkBackground and then decide between the deep and light colors by hand. Nothing tells it which text or icon color will be readable on the avatar either. I want one seed for all pickers, a picker for every list, a theme-aware avatar color, and a matching readable content color.

Right now pickDeepColor, pickLightColor and pickNarrowColor each build their seed inline as (i * 31) plus the string's hashCode, or 0 for null, plus 17. That int is passed to hashIndex along with the size of the list being read. The comment on lightColors says the deep and light lists are paired by position. That only holds because two separate lines happen to use the same formula and the same list length. If one of them drifts, for example someone changes 17 in only one picker, the pairing silently breaks and nothing fails.

The wideColors list holds twenty entries in the same format as the other three lists. Unlike them, it has no picker in this class. Any screen that wants a wide color has to copy the seed formula and the hashIndex call itself, and that gives a fourth copy that can drift.

The first step is to give the seed one home: a private helper that takes the int and the nullable string and returns the int seed. All four pickers go through it. This keeps every current result unchanged, since the arithmetic is the same expression and still wraps the same way in int. It also turns the pairing into a structural fact instead of a coincidence. I keep the helper private because callers have no need for raw seeds, and exposing one would make the formula part of the public surface.

With the helper in place, pickWideColor is one line that mirrors the others and reduces modulo wideColors.size(), which is 20. For (0, null) the seed is 17. As the existing comments work out, 17 times 2654435761 is 45125407937, and that mod 2147483647 is 28251350. Taken mod 20, that is 10, so pickWideColor(0, null) returns field a of wideColors index 10, the entry built from K_2.c(4280191205L). The other pickers keep their documented results for the same input: index 2 of deepColors and lightColors, and index 6 of narrowColors.

Next is the theme. isDarkBackground reads the ambient Material3 ColorScheme through composer.consume and compares K_2.j of its field n against 0.5F. The code gives no way to turn that answer into an avatar color. The deep and light lists are already designed as pairs, so the natural themed choice is this: on a dark background return the light entry, and on a light background return the deep entry. Because both lists share the seed and the length, the two candidates always sit at the same index. A given user therefore keeps the same hue when the theme flips, and only the shade changes. That is the property worth having, and it is why I build on the existing pairing instead of adding a third combined list.

pickThemedColor takes a Composer and simply calls isDarkBackground with it. Since isDarkBackground already wraps its read in startReplaceGroup and endReplaceGroup under its own key, the new method does not need a group of its own. It has no control flow between group calls that could unbalance them, because it makes none. It does inherit the rule that it must run during composition, so both its own doc comment and the header comment need to say that.

The other gap is readable content on the avatar. A screen that draws initials or an icon on a picked color has to guess whether white or black will show. The file already decides darkness with K_2.j and a 0.5F cut-off. Applying that same measure to the picked color gives a consistent answer. pickContentColor takes the long color and returns opaque white when K_2.j of it is below the threshold, and opaque black otherwise. I build white and black with K_2.c from 4294967295L and 4278190080L. That is the same way every list entry is built from an ARGB long, so the returned values have the same form as what the pickers return.

K_2.j is called today with ColorScheme's field n. Passing a long color value to it is probably the same call shape, because Compose colors in this form are packed longs, just as r_2's field a is. That still has to be checked when compiling.

To keep isDarkBackground and pickContentColor from disagreeing, I pull the 0.5F out into a private DARK_LUMINANCE_THRESHOLD and use it in both comparisons. isDarkBackground keeps the strict less-than, so exactly 0.5 still counts as not dark, and its behaviour is unchanged. pickContentColor uses the same strict comparison, so a color measuring exactly 0.5 gets black content. The two white and black constants live next to the threshold as private static finals. They are initialized alongside the lists during class initialization, which already calls K_2.c for every entry, so there is no new ordering concern.

I considered an alternative: give pickThemedColor a boolean parameter instead of a Composer. That would make it pure, but it would push the isDarkBackground call back onto every caller, and that is the duplication this work is meant to remove. A caller that already has the boolean can still call pickDeepColor or pickLightColor directly. pickContentColor, on the other hand, needs no theme at all, so it stays pure and can run outside composition. That is handy when colors are computed in a remember block or in a view model.

Nothing in iconForResource changes. The public names of the existing fields and methods stay as they are, and their signatures and results are the same for every input. The only new public surface is pickWideColor, pickThemedColor and pickContentColor. Beyond the code, the comments that described the seed as living inside pickDeepColor move onto the helper, so the seed formula is stated once. The wideColors doc now names its picker, and the lightColors doc notes that pickThemedColor depends on the shared length and order.

One edge case worth noting is a seed that wraps to a negative int, for example a large i or a string with a negative hashCode. It still lands in range, because hashIndex uses floorMod at both steps. Integer.MIN_VALUE as a seed is also fine, since it is widened to long before the multiply. A null string adds 0, exactly as before. The threshold being strict matters only for a color measuring exactly 0.5, and that is now consistent between the two methods.

Tests should pin down that each existing picker returns the same value as before for a few inputs, (0, null) included. They should check that pickWideColor(0, null) equals wideColors.get(10).a, and that for many random inputs the index chosen in deepColors equals the one chosen in lightColors. They should also check that pickContentColor returns the white constant for the darkest deep entries and the black constant for the palest light entries. A composition test with a dark and a light ColorScheme should confirm that pickThemedColor returns the light entry and the deep entry, respectively, for the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Supplies repeatable avatar colors and vector icons for Compose UI. Four fixed color lists hold
  * long values that are passed through K_2.c and wrapped in r_2. The pick methods mix an int and an
- * optional string into a seed, reduce it with hashIndex, and return field a of the chosen entry,
- * so equal arguments always give the same value. isDarkBackground reads the ambient Material3
- * color scheme and has to run inside composition. iconForResource maps a drawable resource id to
- * an ImageVector: some icons are built inline and cached in static holder fields, others come from
+ * optional string into one shared seed, reduce it with hashIndex, and return field a of the chosen
+ * entry, so equal arguments always give the same value; every list has its own picker.
+ * pickThemedColor chooses between the paired deep and light lists by the background, and
+ * pickContentColor gives opaque white or black to draw on a picked color. isDarkBackground reads
+ * the ambient Material3 color scheme and has to run inside composition, as does pickThemedColor.
+ * iconForResource maps a drawable resource id to an ImageVector: some icons are built inline and
+ * cached in static holder fields, others come from
  * calls on holder classes, and unknown ids fall through to a default call.
  */
 package com.telrelin.toolbox.compose;
@@ -25,8 +28,8 @@
  */
 public final class AvatarPalette {
     /**
-     * Twenty entries, in the same format as the other three lists: a long passed to K_2.c, then
-     * wrapped in r_2.
+     * Twenty entries, read by pickWideColor, in the same format as the other three lists: a long
+     * passed to K_2.c, then wrapped in r_2.
      */
     public static final List<r_2> wideColors = kotlin.collections.CollectionsKt.listOf(new r_2(K_2.c(4293212469L)), new r_2(K_2.c(4291176488L)), new r_2(K_2.c(4294675456L)), new r_2(K_2.c(4293880832L)), new r_2(K_2.c(4294826037L)), new r_2(K_2.c(4294944550L)), new r_2(K_2.c(4282622023L)), new r_2(K_2.c(4281236786L)), new r_2(K_2.c(4278234305L)), new r_2(K_2.c(4278228616L)), new r_2(K_2.c(4280191205L)), new r_2(K_2.c(4279592384L)), new r_2(K_2.c(4281944491L)), new r_2(K_2.c(4284513675L)), new r_2(K_2.c(4287505578L)), new r_2(K_2.c(4285143962L)), new r_2(K_2.c(4292352864L)), new r_2(K_2.c(4290910299L)), new r_2(K_2.c(4285353025L)), new r_2(K_2.c(4286740247L)));
     /**
@@ -42,7 +45,8 @@
     /**
      * Twelve entries, read by pickLightColor. It has the same length as deepColors and uses the
      * same seed formula, so equal arguments pick the same index in both lists; this pairs each
-     * deep entry with the light entry at the same position.
+     * deep entry with the light entry at the same position. pickThemedColor rests on this pairing,
+     * so the two lists must keep the same length and the same order of hues.
      */
     public static final List<r_2> lightColors = kotlin.collections.CollectionsKt.listOf(new r_2(K_2.c(4287679225L)), new r_2(K_2.c(4288653530L)), new r_2(K_2.c(4291728344L)), new r_2(K_2.c(4294217649L)), new r_2(K_2.c(4293892762L)), new r_2(K_2.c(4294954112L)), new r_2(K_2.c(4294964637L)), new r_2(K_2.c(4289058471L)), new r_2(K_2.c(4286635754L)), new r_2(K_2.c(4286630852L)), new r_2(K_2.c(4290554532L)), new r_2(K_2.c(4289773253L)));
 
@@ -56,40 +60,75 @@
         return Math.floorMod((int) Math.floorMod(i * 2654435761L, 2147483647L), i2);
     }
 
+    // Luminance cut-off shared by isDarkBackground and pickContentColor; a value strictly below
+    // it counts as dark.
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.5F;
+    private static final long WHITE = K_2.c(4294967295L);
+    private static final long BLACK = K_2.c(4278190080L);
+
+    // The seed used by every picker: i*31 plus the string's hashCode plus 17. This is int
+    // arithmetic and may wrap, which hashIndex accepts because floorMod handles any int. A null
+    // string adds 0, so (0, null) seeds 17. One formula keeps all pickers in step.
+    private static int seedFor(int i, String str) {
+        return (i * 31) + (str != null ? str.hashCode() : 0) + 17;
+    }
+
     public static final long pickDeepColor(int i, String str) {
-        // The seed is i*31 plus the string's hashCode plus 17. This is int arithmetic and may
-        // wrap, which hashIndex accepts because floorMod handles any int. A null string adds 0. So
-        // (0, null) seeds 17, and 17*2654435761 = 45125407937; mod 2147483647 that is 28251350,
-        // and mod 12 it is 2. That selects deepColors index 2, and its field a is returned.
-        return deepColors.get(hashIndex((i * 31) + (str != null ? str.hashCode() : 0) + 17, deepColors.size())).a;
+        // For (0, null), 17*2654435761 = 45125407937; mod 2147483647 that is 28251350, and mod 12
+        // it is 2. That selects deepColors index 2, and its field a is returned.
+        return deepColors.get(hashIndex(seedFor(i, str), deepColors.size())).a;
     }
 
     public static final long pickLightColor(int i, String str) {
-        // The seed formula and the list length match pickDeepColor, so for equal arguments both
-        // methods use the same index. For (0, null) that is lightColors index 2.
-        return lightColors.get(hashIndex((i * 31) + (str != null ? str.hashCode() : 0) + 17, lightColors.size())).a;
+        // The seed and the list length match pickDeepColor, so for equal arguments both methods
+        // use the same index. For (0, null) that is lightColors index 2.
+        return lightColors.get(hashIndex(seedFor(i, str), lightColors.size())).a;
     }
 
     public static final long pickNarrowColor(int i, String str) {
         // Same seed as the other pickers, reduced modulo 8 instead of 12. For (0, null), 28251350
         // mod 8 = 6, which selects narrowColors index 6, not the index 2 chosen in the
         // twelve-entry lists.
-        return narrowColors.get(hashIndex((i * 31) + (str != null ? str.hashCode() : 0) + 17, narrowColors.size())).a;
+        return narrowColors.get(hashIndex(seedFor(i, str), narrowColors.size())).a;
+    }
+
+    public static final long pickWideColor(int i, String str) {
+        // Same seed reduced modulo 20. For (0, null), 28251350 mod 20 = 10, which selects
+        // wideColors index 10.
+        return wideColors.get(hashIndex(seedFor(i, str), wideColors.size())).a;
     }
 
     /**
      * Must be called while composing, since it reads a CompositionLocal through composer.consume.
+     * The cut-off is DARK_LUMINANCE_THRESHOLD, which pickContentColor shares.
      */
     public static final boolean isDarkBackground(Composer composer) {
         // The start call and the end call bracket the read as one replaceable group under this
         // fixed key. They must stay paired, so no early return or throw may be placed between
         // them.
         composer.startReplaceGroup(1948178140);
-        // Field n of the current Material3 ColorScheme goes to K_2.j. A result strictly below 0.5
-        // counts as dark; exactly 0.5 counts as not dark.
-        boolean z = K_2.j(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).n) < 0.5F;
+        // Field n of the current Material3 ColorScheme goes to K_2.j. A result strictly below
+        // DARK_LUMINANCE_THRESHOLD (0.5) counts as dark; exactly 0.5 counts as not dark.
+        boolean z = K_2.j(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).n) < DARK_LUMINANCE_THRESHOLD;
         composer.endReplaceGroup();
         return z;
+    }
+
+    /**
+     * Must be called while composing, since it goes through isDarkBackground.
+     */
+    public static final long pickThemedColor(int i, String str, Composer composer) {
+        // On a dark background the light entry stands out, on a light one the deep entry does.
+        // Both lists share the seed and the length, so the two candidates sit at the same index
+        // and a given input keeps its hue when the theme switches.
+        return isDarkBackground(composer) ? pickLightColor(i, str) : pickDeepColor(i, str);
+    }
+
+    // Opaque white for a color whose K_2.j value is below DARK_LUMINANCE_THRESHOLD, opaque black
+    // otherwise, so text or an icon drawn on a picked color stays readable. It reads no
+    // CompositionLocal and can run outside composition.
+    public static final long pickContentColor(long color) {
+        return K_2.j(color) < DARK_LUMINANCE_THRESHOLD ? WHITE : BLACK;
     }
 
     // Icons built inline are created on first use and cached in their holder's static field
